Drawing the scores changes the scores themselves. When depth-3 ranges overlap, each drawing pass widens one of the caller's own entries and overwrites its scale, so the next redraw shows different labels: an earlier score's value vanishes and the later one is painted several times in one spot. Redrawing the same list should always give the same picture and leave the list's entries untouched. Every visible score should show its own value exactly once, with overlapping ranges still sharing one underline. Labels that would land on top of each other should sit side by side, so each can be read.

The view hands its own score list to drawScores on every draw, so whatever the splitting step does to the entries survives into the next frame. The merging loop picks the first depth-3 entry as current, and when a later range reaches at least as far, it calls setHeight and setScale on that very object. The comment above the loop even admits that current belongs to the caller. A drawing routine that edits its model is the root of the trouble.

Take two visible, enabled depth-3 scores, A at [0,10) with scale 3 and B at [5,15) with scale 4. In the first pass the loop starts with m equal to current, so it adds a disabled copy of A. Then B overlaps and reaches further, so a second disabled copy of A is added and A itself becomes [0,15) with scale 4. The final add gives the merged range. The labels are therefore 3 twice at offset 10 and 4 once at offset 15.

On the second pass A already reads [0,15) with scale 4. Visiting A adds a disabled [0,15) at scale 4, visiting B satisfies 15 <= 15 and adds another, and the closing add makes a third. Now the label for 4 is painted three times in the same place and the label for 3 is gone for good. Nothing in the data asked for that; the picture depends only on how many times it has been drawn.

There is a smaller fault in the same loop even without a second frame. The first entry always gets a disabled copy of itself, although it may overlap nothing. With A at [0,10) and a separate D at [20,30), the result holds A twice and D once, so A's antialiased text comes out heavier than D's. The duplicate is a side effect of starting the loop on the element that is already current.

The simplest repair would be to begin with a copy of the first entry and assign a copy again whenever a gap starts a new run. That stops the damage to the caller's list, but it keeps the duplicated labels, and it keeps the merged range wearing the first score's visibility while showing the last score's scale. If A is hidden and B is visible, B's value would never appear. I would rather restate what a run is than patch the object that stands for it.

A run needs only two references: the score that opens it and the score that currently reaches furthest. Its start comes from the former and its end from the latter, so neither has to be modified. When a later score reaches at least as far, the previous furthest one becomes a label-only copy and the newcomer takes its place. When a later score ends earlier, it becomes a label-only copy itself. A start beyond the furthest end closes the run and opens another.

Closing a run copies the furthest score and moves the copy's start back to the opener's start. Scale and visibility then both come from the score whose end the merged range shares, so its label is truly that score's label. Besides the start, the enabled flag is the one thing I take from the opener, because that is the object whose flag the merged range carries today. This way the change does not quietly switch an underline on or off for a list whose first entry has been disabled.

With A and B the new loop yields a disabled [0,10) at scale 3 and a merged [0,15) at scale 4, and since both inputs keep their values, every later pass yields exactly the same two. With A at [0,20) scale 5 and C at [5,10) scale 2, the present loop returns two disabled ranges, A and C, plus A again. The new one returns a disabled C and the single range [0,20) at scale 5.

The comparisons keep their present meaning. A score starting exactly at the furthest end, such as [10,20) after [0,10), still joins the run, because only a strictly greater start closes it. Equal ends still hand the merged range to the later score. Inputs that come back unchanged today, those without two depth-3 ranges, still do, and ranges of other depths still pass through. I see no reason to alter how spans are formed; only the bookkeeping is wrong.

Showing every value makes a second problem plain. Scores [0,10) at 3 and [5,10) at 4 end on the same offset, so both labels start 8 dp left of the same rectangle's right edge and on the same baseline. The two strings overprint and neither can be read. That already happens today, and ends only a character or so apart probably collide as well. Promising one readable label per score means the drawing step has to know where earlier labels went.

I therefore keep a list of label rectangles for the length of one drawScores call and pass it to drawScore. A fresh list per call matters, since one kept in a field would make the second frame dodge the first frame's labels, which is the same sort of redraw drift I am removing. Each label's box is built from the measured text width and the font's ascent around the position used now, and a label that meets no other is drawn exactly where it is today.

On a collision the newcomer moves left, ending 2 dp before the label it hit. Left suits better than right, because a label is anchored to the right end of a rectangle, which may be close to the edge of the view. If the scale maps dp to pixels one to one and the text is 24 pixels wide, a label at 192 to 216 pushes its twin to 166 to 190. The search repeats after a move, since the new spot may be taken too. It must end, because every move is strictly leftward and takes the label clear of the one it hit.

Two limits are worth accepting. Many scores ending together near the left margin could push a label past the edge; wrapping to another row would risk covering the text below, so I leave that alone. Also, depth-1 labels take part in the same placement, so two of them that overprint today will move apart as well. That follows from treating all labels in a pass alike, and it is the outcome a reader of the page wants.

Tests should call splitScoreRanges twice on the same list and check that both results agree and that each input's start, end and scale are as they were. Further cases should cover the nested pair, the touching pair, the pair with a gap, and a hidden first score with a visible second one, where the merged range must be visible. For placement, two scores with a common end should give two draw calls on one baseline with boxes that do not intersect, and a lone score should keep its present coordinates.

@@ -55,18 +55,22 @@
 
     public void drawScores(final Canvas canvas, final List<LayoutState> scores) {
         List<LayoutState> subRanges = splitScoreRanges(scores);
+        // Labels drawn so far in this pass. The list must start empty each time, so that a redraw
+        // gives the same picture.
+        List<Rect> placedLabels = new ArrayList<Rect>();
         for (LayoutState subRange : subRanges) {
-            drawScore(canvas, subRange);
+            drawScore(canvas, subRange, placedLabels);
         }
     }
 
 	/**
 	 * Returns the input unchanged unless there are at least two ranges and at least two of them
 	 * have depth 3. Ranges of other depths pass through unchanged. Overlapping depth-3 ranges
-	 * merge into one enabled range that spans all of them and takes the scale of the last range
-	 * that extended it, and each covered piece is kept as a disabled copy. For example, A[0,10)
-	 * with scale 3 and B[5,15) with scale 4 give disabled copies of A and one enabled [0,15) with
-	 * scale 4.
+	 * merge into one range that spans all of them. It takes its scale and visibility from the range
+	 * that reaches furthest (the later one if ends are equal) and its enabled flag from the first.
+	 * Every other range of the run is kept as a disabled copy, so each score appears exactly once.
+	 * For example, A[0,10) with scale 3 and B[5,15) with scale 4 give a disabled copy of A and one
+	 * [0,15) with scale 4. The given ranges are never modified.
 	 */
 	public List<LayoutState> splitScoreRanges(List<LayoutState> ranges) {
         List<LayoutState> uSplittedRanges = ranges;
@@ -94,41 +98,53 @@
                     }
                 });
 
-                // current is the caller's object, so extending it below also changes that entry in
-                // the input list. In the first pass m is current itself, which adds a disabled
-                // copy of current.
-                LayoutState current = analyzeRanges.get(0);
-                for (LayoutState m : analyzeRanges) {
-                    // have overlap
-                    if (m.getWidth() <= current.getHeight()) {
-                        if (current.getHeight() <= m.getHeight()) {
-                            LayoutState copy = new LayoutState(current);
-                            copy.setEnabled(false);
-                            splittedRanges.add(copy);
-
-                            // extend current to the end of m
-                            current.setWidth(current.getWidth());
-                            current.setHeight(m.getHeight());
-                            current.setScale(m.getScale());
-                        } else {
-                            // m lies inside current
-                            LayoutState copy = new LayoutState(m);
-                            copy.setEnabled(false);
-                            splittedRanges.add(copy);
-                        }
+                // A run of overlapping ranges is described by the range that opens it and the
+                // range that reaches furthest. Both are the caller's objects and are only read.
+                LayoutState first = analyzeRanges.get(0);
+                LayoutState furthest = first;
+                for (int i = 1, size = analyzeRanges.size(); i < size; i++) {
+                    LayoutState m = analyzeRanges.get(i);
+                    if (m.getWidth() > furthest.getHeight()) {
+                        // no overlap. close the run and open a new one at m
+                        splittedRanges.add(mergeRun(first, furthest));
+                        first = m;
+                        furthest = m;
+                    } else if (furthest.getHeight() <= m.getHeight()) {
+                        // m extends the run, so the merged range will carry the label of m
+                        splittedRanges.add(labelOnlyCopy(furthest));
+                        furthest = m;
                     } else {
-                        // split. use m.start as the cutting point
-                        splittedRanges.add(new LayoutState(current));
-                        current = m;
+                        // m ends inside the run
+                        splittedRanges.add(labelOnlyCopy(m));
                     }
                 }
                 // add the last merged range
-                splittedRanges.add(new LayoutState(current));
+                splittedRanges.add(mergeRun(first, furthest));
                 uSplittedRanges = splittedRanges;
             }
         }
         return uSplittedRanges;
 	}
+
+    /**
+     * Returns a new range from the start of first to the end of furthest. Scale and visibility are
+     * those of furthest, because the label is drawn at its end.
+     */
+    private LayoutState mergeRun(LayoutState first, LayoutState furthest) {
+        LayoutState merged = new LayoutState(furthest);
+        merged.setWidth(first.getWidth());
+        merged.setEnabled(first.isEnabled());
+        return merged;
+    }
+
+    /**
+     * Returns a disabled copy, which can still draw its label but no underline.
+     */
+    private LayoutState labelOnlyCopy(LayoutState score) {
+        LayoutState copy = new LayoutState(score);
+        copy.setEnabled(false);
+        return copy;
+    }
 
     public void drawSelection(final Canvas canvas, final SelectInfo selectInfo) {
         // row and col are the selection's start and end offsets. Equal values mean an empty
@@ -400,7 +416,7 @@
         return null;
     }
 
-    private void drawScore(final Canvas canvas, LayoutState score) {
+    private void drawScore(final Canvas canvas, LayoutState score, List<Rect> placedLabels) {
         // getWidth and getHeight are the score's start and end offsets, and an empty range draws
         // nothing.
         if (score.getWidth() == score.getHeight()) {
@@ -428,8 +444,8 @@
         }
 
         // The label shows the scale with at most one decimal place plus "分", so 4.56 becomes
-        // "4.6分" and 3.0 becomes "3分". It sits 8 dp left of the last rect's right edge and 9 dp
-        // below its bottom.
+        // "4.6分" and 3.0 becomes "3分". It starts 8 dp left of the last rect's right edge and 9 dp
+        // below its bottom, or further left if another label of this pass is already there.
         if ((depth == 1 || depth == 3) && score
                 .isVisible()) {
 
@@ -442,8 +458,14 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             String text = decimalFormat.format(score.getScale()) + "分";
 
-            canvas.drawText(text, last.right - UiUtils.dpToPx(8), last.bottom + UiUtils.dpToPx(9),
-                    textPaint);
+            int labelLeft = last.right - UiUtils.dpToPx(8);
+            int baseline = last.bottom + UiUtils.dpToPx(9);
+            // ascent() is negative, so the box reaches up from the baseline.
+            Rect label = new Rect(labelLeft, baseline + (int) Math.floor(textPaint.ascent()),
+                    labelLeft + (int) Math.ceil(textPaint.measureText(text)), baseline);
+            placeLabel(label, placedLabels);
+
+            canvas.drawText(text, label.left, label.bottom, textPaint);
         }
 
         for (int i = 0, size = rects.size(); i < size; i++) {
@@ -460,6 +482,26 @@
         }
     }
     
+    /**
+     * Moves the label left until it covers none of the placed labels, then adds it to them. A label
+     * that covers none keeps its position.
+     */
+    private void placeLabel(Rect label, List<Rect> placedLabels) {
+        boolean moved = true;
+        // A move can land on another label, so search again until nothing is hit. Every move goes
+        // left, so this ends.
+        while (moved) {
+            moved = false;
+            for (Rect placed : placedLabels) {
+                if (Rect.intersects(label, placed)) {
+                    label.offsetTo(placed.left - UiUtils.dpToPx(2) - label.width(), label.top);
+                    moved = true;
+                }
+            }
+        }
+        placedLabels.add(label);
+    }
+
     private void drawMark(final Canvas canvas, IntRange mark) {
         if (mark.start == mark.end) {
             return;
